The tests for the transaction limits screen cover opening the limits sheet over it, but nothing covers closing that sheet again. The sheet test ends as soon as the today-count progress bar is visible. If dismissing the sheet also finished the screen beneath it, or left that screen without its limit rows, every test would still pass. Please cover a customer closing the sheet for code FT: the sheet must be gone, and the limits screen must still be open and show its rows. Keep the existing check on the progress bar, and keep the descriptive comments accurate.

The present sheet test, limitsSheetShowsTheRemainingBars, logs in, starts TxnLimitV6Activity with code FT, shows TransactionLimitBottomSheet over it with the tag "limits", and waits until the view tnx_lt_bs_count_today_progress is shown. That wait is its last statement. The test therefore covers the sheet appearing and says nothing about the sheet going away. A customer who opens the sheet has to close it and return to the screen underneath, so half of the interaction has no check.

The gap matters because the sheet is a fragment hosted by the screen. A dismiss handler that calls finish on its activity, or one that clears content on the host, would break the return to the limits. Suppose the sheet did finish its host on dismissal. With the present lines the bar is still shown before anything is closed, so the wait returns true and the test passes. With the new case, the sheet leaves the fragment manager, screen.isFinishing is true, and assertFalse fails at exactly the point that describes the fault.

For a sheet that behaves well, the same inputs give the opposite picture. While the sheet is open, findFragmentByTag("limits") on the screen's fragment manager returns the sheet. After dismiss has taken effect it returns null, isFinishing is false, and waitForText("NPR 200,000") finds the limit row. That amount is already what the first test expects for code FT, so I reuse it and do not introduce an expectation about server data that nothing else in the class supports.

I want a separate case and not more statements at the end of limitsSheetShowsTheRemainingBars. Opening and closing are two behaviours, and a failure should name the one that broke. The cost is that both cases need the same preparation: log in, start the screen with code FT, and show the sheet. Repeating those statements would invite the two copies to drift apart, so I move them into a private function, showSheetOverLimits, which takes the driver and returns the sheet. The tests keep their own assertions, because a check hidden inside a preparation function is easy to overlook.

The check on the progress bar stays in limitsSheetShowsTheRemainingBars with the same view id and the same isShown condition. The closing case waits for the same bar before it dismisses anything. Without that wait, it could dismiss a sheet that has never been laid out, which is not what a customer does, and a sheet that failed to open properly could pass as one that closed properly.

Timing needs care on the way out. showNow adds the fragment synchronously, but dismiss only schedules the removal. If the case looked at the fragment manager straight after dismiss, it could still find the sheet and fail for no good reason. It therefore uses driver.waitUntil, which the present test already uses for the bar, and waits for the tag lookup to return null. I prefer dismiss to a synchronous variant because it is the ordinary way to close a DialogFragment, and I do not want the test to depend on a newer version of the fragment library.

There is also an ordering trap around the host activity. The shared function returns only the sheet, so the case obtains the screen through sheet.requireActivity(). That call throws once the fragment is detached, so the screen has to be read before dismiss. I put a comment there, since moving the line further down would look harmless. Returning both objects from the function would avoid the trap, but it would make the simpler test carry a value that it never uses.

The order of the final checks also matters. The row text is checked only after the sheet has left the fragment manager, because the sheet concerns the same limits and probably shows similar amounts. Checked earlier, the text might come from the sheet and not from the screen. The isFinishing check is separate from the text check because a finishing activity may still have its views, so a visible row alone does not prove that the screen remains open.

Some comments become wrong if they are left as they stand. The header speaks of both tests and of the other one, so it has to describe three cases. The remark that the dialog exists on the next line no longer fits when the next line returns the sheet, so it should say that the dialog exists when the function returns. The class description gains a sentence about closing the sheet. The only new import is assertFalse, from the JUnit class that already supplies assertTrue. No production code is involved, and existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives TxnLimitV6Activity through AppDriver against one BankServer shared by both tests. One
+ * Drives TxnLimitV6Activity through AppDriver against one BankServer shared by all tests. One
  * test checks that the screen closes when started without a "code" extra and then shows the limit
- * rows for code FT. The other puts TransactionLimitBottomSheet over the started screen and waits
- * for its today-count progress bar. Each test logs in on a fresh AppDriver, and the @After step
+ * rows for code FT. Another puts TransactionLimitBottomSheet over the started screen and waits
+ * for its today-count progress bar. The last one closes that sheet and checks that the screen is
+ * still open with its limit rows. Each test logs in on a fresh AppDriver, and the @After step
  * calls stopKoin so that no Koin context carries over into the next test.
  */
 package com.dalbetra.banksmart.android.appcore.components.txnlimit
@@ -17,6 +18,7 @@
 import com.dalbetra.manjushreefinance.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,7 @@
 /**
  * Job "transaction limits" (TxnLimitV6Activity, for a feature's code and title): the feature's limits
  * and what the customer used of them from the stand-in (TLI); without a code the screen closes.
+ * Closing the limits sheet shown over the screen leaves the screen and its limits in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class TxnLimitV6JobTest {
@@ -51,16 +54,39 @@
     @Test
     fun limitsSheetShowsTheRemainingBars() {
         val driver = AppDriver()
+        val sheet = showSheetOverLimits(driver)
+        // isShown is true only when the bar and all its parents are visible, so this waits until
+        // the sheet has laid out its remaining-count bars.
+        assertTrue(driver.waitUntil { sheet.dialog!!.findViewById<View>(R.id.tnx_lt_bs_count_today_progress)!!.isShown })
+    }
+
+    @Test
+    fun closingTheSheetLeavesTheLimitsOpen() {
+        val driver = AppDriver()
+        val sheet = showSheetOverLimits(driver)
+        // The screen is read while the sheet is still attached, because requireActivity throws
+        // once the sheet has been removed.
+        val screen = sheet.requireActivity()
+        assertTrue(driver.waitUntil { sheet.dialog!!.findViewById<View>(R.id.tnx_lt_bs_count_today_progress)!!.isShown })
+
+        // dismiss only schedules the removal, so this waits until the sheet has left the fragment
+        // manager. After that, the limit row can only come from the screen itself.
+        sheet.dismiss()
+        assertTrue(driver.waitUntil { screen.supportFragmentManager.findFragmentByTag("limits") == null })
+        assertFalse(screen.isFinishing)
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("NPR 200,000"))
+    }
+
+    /** Logs in on [driver], starts the limits screen for code FT and shows the limits sheet over it. */
+    private fun showSheetOverLimits(driver: AppDriver): TransactionLimitBottomSheet {
         driver.login("9841000001", "Sita@1234")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val form = driver.start(Intent(app, TxnLimitV6Activity::class.java).putExtra("code", "FT").putExtra("pageTitle", "Fund Transfer"))
         val sheet = TransactionLimitBottomSheet("Fund Transfer", "FT")
-        // showNow adds the sheet synchronously, so its dialog exists on the next line. The cast
-        // requires the started screen to be a FragmentActivity.
+        // showNow adds the sheet synchronously, so its dialog exists when this function returns.
+        // The cast requires the started screen to be a FragmentActivity.
         sheet.showNow((form as FragmentActivity).supportFragmentManager, "limits")
-        // isShown is true only when the bar and all its parents are visible, so this waits until
-        // the sheet has laid out its remaining-count bars.
-        assertTrue(driver.waitUntil { sheet.dialog!!.findViewById<View>(R.id.tnx_lt_bs_count_today_progress)!!.isShown })
+        return sheet
     }
 
     @After
